The hot live list never learns that it has reached the end. After a short page, or an empty one, every later loadMore still sends another request at the same offset, so a list screen that asks for more on reaching the bottom keeps querying the server for rows that do not exist. The model should notice when a successful reply comes back shorter than the page it asked for. It should then refuse further more-loads until a refresh brings back a full page, and let the screen ask whether more rows remain.

Paging today is purely offset-driven. `loadMore` always sends a request for `PAGE_SIZE` rows at the current `offset`. In the listener, a successful more-load appends whatever arrived and resets `offset` to the held list's size. Nothing records whether the server had anything left to give. If a more-load returns a null list, the append branch does nothing and `offset` stays where it was. The next `loadMore` then asks for exactly the same window, and the one after that too.

The consequence is easy to trace. The list activity calls `loadFirstPage`, which asks for 20 rows. Suppose the server has 33 hot lives. The first reply brings 20 rows, so offset is 20. The first more-load asks for 20 at offset 20, receives 13, and offset becomes 33. From then on, every `loadMore` asks for 20 at offset 33 and presumably receives nothing. The list does not change, the callback still fires with success, and `loadMore` keeps returning true. The activity branches on that return value with `if (model.loadMore())`, probably to show a loading footer, so the screen is told a load is under way forever.

The information needed to stop is already in the reply. A request names how many rows it wants through `rn`. A reply with fewer rows than that, or with none, means the server has run out. The model only has to remember the requested count alongside the load type and compare the two when the reply arrives.

I will keep the requested count in a new field that `sendRequest` sets in the same place as `mLoadType`, after the `mIsLoading` check. That placement matters. When a second request is rejected because one is pending, neither field may be overwritten, or the pending reply would be judged against the wrong count. `sendRequest` already keeps `mLoadType` safe in this way, so setting the count next to it inherits the same guarantee.

A second new field holds the end-of-list state. It starts true, so that the very first `loadMore`, even one sent before any refresh, behaves exactly as now. Each successful reply recomputes it from that reply alone, whether it was a refresh or a more-load. A failed reply leaves it alone, just as it leaves the list, offset, `curLive` and the timing values alone. A network error says nothing about where the list ends.

For the decision itself I will use a small private helper. It treats a reply as a full page only when the list is non-null, non-empty and at least as long as the requested count. The non-empty condition covers a caller passing 0 to `refreshPage`. Without it, zero rows returned for zero requested would count as a full page and keep paging alive on an empty list. Using "at least" instead of "equal" means a server that returns slightly more than asked does not end paging early.

In the refresh branch the flag is set after the list has been refilled. The list is cleared first and then filled from the reply, so a refresh that returns fewer rows than requested now means "nothing beyond this". That holds for the list screen's 20-row first page and for the other model's 10-row `HEADLINE_PAGE_SIZE` refresh alike, because each is compared against its own count. In the more branch the flag is set outside the null check, so a null append, which is exactly the case that loops today, now marks the end.

`loadMore` checks the flag before calling `sendRequest` and returns false when the end is known. I considered a different signal, such as an exception or a special callback call. But false is already what `loadMore` returns when it declines to send, because a load is pending. The activity treats false as "nothing started", which is the right reading here too. No existing caller has to learn a new outcome. It will simply stop seeing true at the end of the list, and that difference is what the task asks for.

`refreshPage` and `loadFirstPage` ignore the flag. A refresh starts from offset 0 and replaces everything, so it must always be allowed, and its reply decides afresh whether paging can resume. That is the only way to leave the end state. Hot lists grow over time, so a later pull-to-refresh that brings back a full page reopens paging.

I will also add a public `hasMore()` getter. The return value of `loadMore` cannot tell "busy" apart from "finished", and a list screen usually wants to hide its load-more footer for the second case only. I cannot widen `HotListCallback.onResult` to carry the flag, because two classes implement that interface and both would break. A getter read inside the callback gives the same information without touching the signature.

Comments need care. The class header says only one request runs at a time. It should now also say that a short or empty successful reply ends paging until a refresh. The error-path comment in the listener lists what stays unchanged, so the end-of-list state joins that list. The refresh comment gives the null-list and 20-row examples. It should now say what each does to the flag: a null list ends paging, and 20 rows for 20 requested keeps it open. The `loadMore` comment gains the refusal case. The `offset` field comment stays true, since offset is still the held list's size after every success.

With the new lines, take the same 33-row example. The refresh receives 20 of 20 requested, so offset is 20 and more rows may remain. The first more-load receives 13 of 20, so offset is 33 and paging ends. The next `loadMore` sends nothing and returns false, and `hasMore()` is false. A refresh that later returns 20 rows reopens paging with offset 20. A 10-row headline refresh that returns 7 rows leaves offset 7 with paging ended. One that returns 10 leaves it open.

Some behaviour deliberately stays as it is. The callback still fires on every successful reply with the model's own list. A more-load that returns rows still appends them even when it is short. Failures still report through the callback with a null list. `cancelLoadData` does not touch the flag, since a cancelled request produced no reply to judge.

A test should pin down several cases. A refresh returning fewer rows than `rn` makes `loadMore` return false without sending. A null more-load reply does the same. A failed more-load leaves `hasMore()` true. A later full refresh makes `loadMore` send again at the new offset. A more-load rejected while a refresh is pending does not change the count that the refresh reply is compared against.

@@ -3,7 +3,9 @@
  * thread id, forum id, offset and item count. A refresh starts at offset 0 and replaces the held
  * list; a more-load starts at the current offset and appends to it. mLoadType records the kind of
  * the pending request so that the shared listener knows how to merge the reply. Only one request
- * runs at a time. After each success the callback receives the model's own list.
+ * runs at a time. After each success the callback receives the model's own list. A successful
+ * reply that carries fewer rows than were asked for, or none, marks the end of the list: loadMore
+ * then sends nothing until a refresh brings back a full page again.
  */
 package com.baidu.tieba.photolive.headlines;
 
@@ -53,6 +55,20 @@
      * arrives.
      */
     private int mLoadType = UPDATE_TYPE_REFRESH;
+
+    /**
+     * Number of rows asked for by the pending request. Set together with mLoadType and compared
+     * with the size of the reply to tell whether the server has rows beyond it.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+
+    /**
+     * Whether rows may exist past offset. It starts true, is recomputed by every successful reply
+     * and is left alone by failed ones. A reply with fewer rows than were asked for, or none at
+     * all, sets it to false; after that loadMore refuses to send until a refresh succeeds with a
+     * full page.
+     */
+    private boolean mHasMore = true;
 
     static {
         TaskRegisterHelper.registerSocketTask(107152, PhotoLiveHotListResponseMessage.class, false, false);
@@ -64,7 +80,8 @@
             if (socketResponsedMessage instanceof PhotoLiveHotListResponseMessage) {
                 mIsLoading = false;
                 PhotoLiveHotListResponseMessage response = (PhotoLiveHotListResponseMessage) socketResponsedMessage;
-                // On error the held list, offset, curLive and timing values are left unchanged.
+                // On error the held list, offset, curLive, timing values and the end-of-list
+                // state are left unchanged.
                 if (response.getError() != 0) { //failed
                     if (callback != null) {
                         callback.onResult(false, response.getErrorString(), null);
@@ -72,7 +89,8 @@
                 } else { //success
                     List<ZhiBoInfoTW> hotLiveList = response.hotLiveList;
                     // A refresh clears the list and refills it. A null list leaves it empty with
-                    // offset 0; 20 returned rows give offset 20.
+                    // offset 0 and ends paging; 20 returned rows for 20 requested give offset 20
+                    // and keep paging open.
                     if (mLoadType == UPDATE_TYPE_REFRESH) {
                         PhotoLiveHotListModel.this.hotLiveList.clear();
                         if (hotLiveList != null) {
@@ -82,11 +100,15 @@
                         nextUpdateTime = response.nextUpdateTime;
                         updateInterval = response.updateInterval;
                         offset = PhotoLiveHotListModel.this.hotLiveList.size();
+                        mHasMore = isFullPage(hotLiveList);
                     } else if (mLoadType == UPDATE_TYPE_MORE) {
                         if (hotLiveList != null) {
                             PhotoLiveHotListModel.this.hotLiveList.addAll(hotLiveList);
                             offset = PhotoLiveHotListModel.this.hotLiveList.size();
                         }
+                        // A short or missing page means the server has nothing past it, so the
+                        // next loadMore would only ask for the same empty window again.
+                        mHasMore = isFullPage(hotLiveList);
                     }
                     if (callback != null) {
                         // The model's own list is passed, and later loads change it.
@@ -150,7 +172,11 @@
 
     public boolean loadMore() {
         // Asks for 20 rows starting at the current offset. With 40 rows held, the request carries
-        // offset 40.
+        // offset 40. Once a reply has shown the end of the list, nothing is sent and false is
+        // returned, the same result a caller gets while another load is pending.
+        if (!mHasMore) {
+            return false;
+        }
         return sendRequest(UPDATE_TYPE_MORE, PAGE_SIZE, offset);
     }
 
@@ -162,9 +188,10 @@
         if (mIsLoading) {
             return false;
         }
-        // Must be set before sending, because the listener reads it to choose between replace and
-        // append.
+        // Must be set before sending, because the listener reads them to choose between replace
+        // and append and to judge whether the reply was a full page.
         mLoadType = type;
+        mRequestedCount = rn;
         sendMessage(buildRequest(rn, offset));
         mIsLoading = true;
         return true;
@@ -180,6 +207,15 @@
     }
 
     /**
+     * A reply is treated as a full page when it holds at least as many rows as the pending request
+     * asked for. An empty or null reply never counts, so a request for 0 rows cannot keep paging
+     * alive.
+     */
+    private boolean isFullPage(List<ZhiBoInfoTW> rows) {
+        return rows != null && !rows.isEmpty() && rows.size() >= mRequestedCount;
+    }
+
+    /**
      * Returns the value from the last successful refresh; it is null before the first one.
      */
     public ZhiBoInfoTW getCurLive() {
@@ -197,6 +233,15 @@
         return updateInterval;
     }
 
+    /**
+     * Returns false once a successful reply has come back shorter than the page it asked for, so a
+     * list screen can stop offering further pages. It is true before the first reply and becomes
+     * true again after a refresh that returns a full page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setCallback(HotListCallback callback) {
         this.callback = callback;
     }
